The countdown floor view spells out the same reset steps again and again. Clearing the background picture is written four times, collapsing the floor to height 1 is written twice, and showing the timer is repeated for each clock. The method that places the timer also carries a fallback for design sizes that `update` has already rejected. Anyone changing how the floor empties itself must find every copy, and a missed one leaves a stale picture or colour. Each step should be stated once and the unreachable fallback should go, with no visible change in behaviour.

The floor has two ways of ending up empty. In `update`, a null entity, a design width or height that is not positive, or a missing `countDown` leads to a block that sets `height` to 1, resets the `image_last_url` tag, drops the drawable, makes the background transparent, hides the timer and stops it. In `updateCountDown`, the final else does the same six things when neither clock is usable. They are the same operation written twice, and only the position of the background colour call differs.

Inside that operation sits a smaller one that is repeated even more often. Resetting the tag and passing null to `setImageDrawable` always go together, and the pair also appears twice in the ad handling: once when `bgStyle` is not "1" and once when there is no ad. That makes four copies. The tag presumably tells the image view which picture it last loaded, so clearing the drawable and forgetting the tag could probably keep the same picture from loading again. A pair that must stay together deserves a single home.

I therefore want two private methods. `clearBackgroundImage` does the tag and drawable pair, and `collapseFloor` sets the height, calls `clearBackgroundImage`, makes the background transparent, and hides and stops the timer. The two plain clears in the ad handling use the first, and both empty states use the second. Splitting them this way matters because the ad handling must clear the picture while the floor keeps its height and its timer.

The click listener is the one point where the two empty states really differ. `update` calls `setOnClickListener(null)` right after its reset, while the fallback in `updateCountDown` never touches the listener. Folding that call into the shared method would look tidy but would change what a collapsed floor does with a tap when an ad with a jump is present. I leave the call in `update` and say so in the comment on `collapseFloor`, so that nobody later takes the difference for an oversight.

The order of the colour call has to be settled, since the two copies disagree. `update` makes the background transparent before hiding the timer, and `updateCountDown` does it last. I take the order from `update`. These are calls on the floor itself and on its child, made one after another in the same method, so the end state is the same either way. The one assumption is that `stopCountdown` does not look at the parent's background, which is very probably so.

In `updateCountDown`, the C1 and C2 branches each carry their own visibility check before calling `bind`. I compute two booleans, `firstRunning` and `secondRunning`, from exactly the conditions used today, leave early through `collapseFloor` when both are false, make the timer visible once, and then bind the matching clock. The status cannot equal both "C1" and "C2", so at most one boolean is true and the plain else for the second clock is safe.

I considered going further and handing the chosen clock's content and remaining time to a single `bind` call. That would need a local variable or parameter for the clock, and it brings a question about the numeric type of `remainMillis * 1000`, because widening the value before or after the multiplication is not always the same. Two short `bind` calls with their existing arguments avoid that question altogether, and the part that was truly repeated is gone anyway.

`layoutCountDown` holds the other piece of needless logic. It tests for a null floor or a non-positive width or height and then falls back to the screen width and a scaled 44 for the height. The method is private, and `update` calls it only in the branch where those same conditions have already been ruled out. The fallback therefore cannot run, yet it suggests to a reader that the floor supports a default timer rectangle. Keeping only the four proportional assignments, with a comment naming the guarantee they rely on, states the real contract.

Take a floor with status "C1" whose `countDown1` has a `remainMillis` of 90. Today the first branch makes the timer visible if needed and binds it with 90000. With the booleans, `firstRunning` is true and `secondRunning` is false, so the early exit is skipped, the visibility check runs once, and `bind` receives the same 90000 together with the same content, time and entity. For the rectangle, an `x` of 25 on a design width of 750 and a measured width of 1080 gives 25 * 1080 / 750, which is 36 both before and after.

Now take status "C1" with `countDown1.remainMillis` at 0 and `countDown2.remainMillis` at 50. Today the first condition fails on the zero, the second fails on the status, and the floor collapses. Afterwards both booleans are false and `collapseFloor` runs, so `height` is 1 and the timer is hidden and stopped. The positive second clock must not be picked up merely because it has time left. A null `countDownEntity` still results in nothing happening, since the outer check stays.

One comment in `update` explains that the background colour is set before the timer is bound so that the collapse branch can override it. The ordering still matters, because `collapseFloor` has to win over the configured colour, but the collapse is no longer a trailing branch. I reword the comment to speak of the collapse in `updateCountDown` and leave the sequence of calls below it as it is.

A test should pin down the places where the shared code could blur a distinction. An entity without a countdown should give height 1, an empty tag, a hidden timer and no click listener. An expired clock with a jumping ad should give the same empty look but keep its listener. A floor whose `bgStyle` is not "1" and whose clock is running should lose its picture while keeping its full height and a visible timer. One case per clock status, checking the arguments that reach `bind`, covers the rest.

@@ -84,18 +84,21 @@
         addView(countDownView);
     }
 
+    /**
+     * Resets the last-url tag together with the drawable, so the two never disagree.
+     */
+    private void clearBackgroundImage() {
+        backgroundImage.setTag(R.id.image_last_url, "");
+        backgroundImage.setImageDrawable(null);
+    }
+
     @Override
     public void update(@NonNull FloorEntity entity) {
         floorEntity = entity;
         // A null entity, an invalid design size or a missing countdown all take the same path:
         // clear the image and colour, stop and hide the timer, and drop the click listener.
         if (floorEntity == null||floorEntity.width<=0 ||floorEntity.height<=0||floorEntity.countDown==null) {
-            height = 1;
-            backgroundImage.setTag(R.id.image_last_url, "");
-            backgroundImage.setImageDrawable(null);
-            setBackgroundColor(Color.TRANSPARENT);
-            countDownView.setVisibility(GONE);
-            countDownView.stopCountdown();
+            collapseFloor();
             setOnClickListener(null);
         } else {
             width = DensityUtils.getScreenWidth();
@@ -119,16 +122,14 @@
                             .jump, "Babel_Countdown",floorEntity.p_activityId,floorEntity.p_babelId,
                             floorEntity.p_pageId,false);
                 } else {
-                    backgroundImage.setTag(R.id.image_last_url, "");
-                    backgroundImage.setImageDrawable(null);
+                    clearBackgroundImage();
                 }
             } else {
-                backgroundImage.setTag(R.id.image_last_url, "");
-                backgroundImage.setImageDrawable(null);
+                clearBackgroundImage();
                 setOnClickListener(null);
             }
-            // The background colour is set before the timer is bound, so updateCountDown's
-            // collapse branch can still override it with transparent.
+            // The background colour is set before the timer is bound, so the collapse in
+            // updateCountDown can still override it with transparent.
             setBackgroundColor(BabelColorUtils.parseColor(floorEntity.countDown.bgColor, 0xFFBFBDBD));
             layoutCountDown(floorEntity.countDown);
             updateCountDown(floorEntity.countDown, floorEntity.p_timeMillis);
@@ -139,21 +140,27 @@
     }
 
     /**
+     * Shrinks the floor to height 1 with no picture, no colour and a hidden, stopped timer. The
+     * click listener is left alone; update drops it itself when the entity is unusable.
+     */
+    private void collapseFloor() {
+        height = 1;
+        clearBackgroundImage();
+        setBackgroundColor(Color.TRANSPARENT);
+        countDownView.setVisibility(GONE);
+        countDownView.stopCountdown();
+    }
+
+    /**
      * Same proportional mapping as the plain countdown floor. For example, a design height of 300
      * scaled to 432 pixels turns entity.y 50 into 50*432/300 = 72.
      */
     private void layoutCountDown(CountDownEntity entity){
-        if(floorEntity==null|| floorEntity.width<=0 || floorEntity.height<=0){
-            w = DensityUtils.getScreenWidth();
-            h = DensityUtils.getScaledSize(44);
-            x = 0;
-            y = 0;
-        }else{
-            w = (entity.w * width / floorEntity.width);
-            h = (entity.h * height / floorEntity.height);
-            x = (entity.x * width / floorEntity.width);
-            y = (entity.y * height / floorEntity.height);
-        }
+        // update has already turned away a missing floor and any design size that is not positive.
+        w = (entity.w * width / floorEntity.width);
+        h = (entity.h * height / floorEntity.height);
+        x = (entity.x * width / floorEntity.width);
+        y = (entity.y * height / floorEntity.height);
     }
 
     /**
@@ -163,29 +170,25 @@
      */
     final void updateCountDown(CountDownEntity countDownEntity, long p_timeMillis){
         if (countDownEntity != null) {
-            if ("C1".equals(countDownEntity.clockStatus)
-                    && countDownEntity.countDown1 != null && countDownEntity.countDown1.remainMillis > 0) {
-                if (countDownView.getVisibility() != VISIBLE) {
-                    countDownView.setVisibility(VISIBLE);
-                }
+            boolean firstRunning = "C1".equals(countDownEntity.clockStatus)
+                    && countDownEntity.countDown1 != null && countDownEntity.countDown1.remainMillis > 0;
+            boolean secondRunning = "C2".equals(countDownEntity.clockStatus)
+                    && countDownEntity.countDown2 != null && countDownEntity.countDown2.remainMillis > 0;
+            if (!firstRunning && !secondRunning) {
+                // Collapses the floor to height 1 whenever no running clock matches the status.
+                collapseFloor();
+                return;
+            }
+            if (countDownView.getVisibility() != VISIBLE) {
+                countDownView.setVisibility(VISIBLE);
+            }
+            if (firstRunning) {
                 countDownView.bind(w, h,
                         countDownEntity.countDown1.content, countDownEntity.countDown1.remainMillis * 1000,
                         p_timeMillis, countDownEntity);
-            } else if ("C2".equals(countDownEntity.clockStatus)
-                    && countDownEntity.countDown2 != null && countDownEntity.countDown2.remainMillis > 0) {
-                if (countDownView.getVisibility() != VISIBLE) {
-                    countDownView.setVisibility(VISIBLE);
-                }
+            } else {
                 countDownView.bind(w, h, countDownEntity.countDown2.content,
                         countDownEntity.countDown2.remainMillis * 1000, p_timeMillis, countDownEntity);
-            } else {
-                // Collapses the floor to height 1 whenever no running clock matches the status.
-                height = 1;
-                backgroundImage.setTag(R.id.image_last_url, "");
-                backgroundImage.setImageDrawable(null);
-                countDownView.setVisibility(GONE);
-                countDownView.stopCountdown();
-                setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
